Alarm pushes that arrive with missing or blank fields are handled badly. A data message without a title shows a toast ending in ": null". One with a blank or missing camera or server still puts those values into the tap intent, so the app is asked to open a camera it cannot resolve. A refresh that hands over an empty token overwrites the stored push token with nothing. Incomplete messages should still alert the user, but with a clean toast. The notification should simply open the app, and the last good token should be kept.

The service does two jobs. onNewToken writes whatever string it receives into the shared preferences under "PushToken", and onMessageReceived turns any message with a non-empty data map into a notification and a toast. In neither place is the content of the values checked. The only guard is remoteMessage.getData().size() > 0, which says nothing about whether the keys the service actually reads are present or meaningful.

In onMessageReceived, title, pcam and pserver come straight from getData().get(...). A missing key gives null, and a key sent with an empty or whitespace value gives that string unchanged. All three then flow on untouched. The toast is built as "go1984 Alarm : " + toastMessage, so a null title produces a literal "null" at the end, and a blank title produces a trailing colon followed by spaces. The camera and server are put into the intent as extras whatever their value. MainActivity.onCreate probably treats the presence of those extras as a request to select a pushed camera, so null or blank values turn a tap into a request for a camera that does not exist.

The pending intent uses request code 0 and FLAG_UPDATE_CURRENT, so every alarm shares one pending intent and its extras are replaced by the newest ones. This matters for the fix. If an incomplete alarm carries no extras at all, the update clears the extras a previous complete alarm left behind. The notification then opens the app plainly instead of jumping to a stale camera from an older alarm, which is the behaviour I want.

My approach is one small private helper that normalises a payload value. It trims surrounding whitespace and returns null when the result is empty or when the input was null. After that, every caller only has to check for null, and "missing" and "blank" become the same case. I apply it to the title, the camera and the server when they are read. The trimmed value is also what goes into the extras, so a server sent with a stray trailing space reaches MainActivity without it.

For the tap intent I put the extras only when both the camera and the server are present. A camera name without its server cannot be resolved, and a server alone picks no camera. Passing one without the other would only hand MainActivity a half-filled request. When either is missing I log a warning with the existing tag and build the intent without extras. The notification still appears and still plays the default sound, because an alarm is still worth raising even if its routing data is incomplete.

I considered dropping such messages entirely. I decided against it. The data-payload guard already defines what counts as a message worth notifying about, and silently discarding an alarm because one field is malformed would hide a real event from the user. Degrading to "open the app" is the safer outcome.

For the toast I build the whole text up front. When there is a title it reads "go1984 Alarm : " followed by the title, exactly as today. When there is none it is just "go1984 Alarm", without the dangling separator. The Runnable then shows toastMessage directly rather than concatenating inside run(). The text for a normal message stays character for character the same.

onNewToken gets the same treatment. If the token normalises to null, I log and return before touching the preferences, so the previously stored token survives. I still store the token exactly as it was passed, not the trimmed copy. Registration tokens contain no whitespace, and whatever later reads "PushToken" probably expects the raw value, so the stored format does not change. The existing test that calls onNewToken("tok-9") still stores "tok-9".

Two examples make the difference concrete. Take data {title: "Motion", cam: "3", server: ""}. Today the toast reads "go1984 Alarm : Motion", and the intent carries cam "3" and server "". With the change the toast is identical, but the server normalises to null, so neither extra is put and a tap opens MainActivity plainly. Now take data {cam: "3", server: "home"} with no title. Today the toast ends in ": null". Afterwards it reads "go1984 Alarm", and the intent carries cam "3" and server "home" as before. A title of " " today yields a colon followed by four spaces; afterwards it is treated like a missing title.

Several comments now need mending. The header says tapping always starts MainActivity with the camera and server extras, and that every new token is saved. Both statements become conditional. The comment above the intent says each alarm puts its own extras into the pending intent. It now has to say that an incomplete alarm puts none, and that FLAG_UPDATE_CURRENT therefore clears any left over. The comment about the title mentions that a missing key gives null; it should say blank values are treated the same way.

Things I leave alone on purpose: the fixed notification title, the channel creation, notification ID 1, the request code and the flags. None of them depends on the payload's contents, and changing them would alter behaviour unrelated to bad input.

A test should pin down four things. First, a blank or null token leaves a previously stored "PushToken" untouched, while "tok-9" is still stored verbatim. Second, a message with cam but a blank server produces a notification whose content intent has no "cam" or "server" extras. Third, a complete message still carries both extras, trimmed. Fourth, the toast text is "go1984 Alarm" for a missing title and unchanged when a title is present. Under Robolectric the latest toast and the posted notification are both inspectable after the main looper is idled, so these checks are straightforward.

@@ -1,7 +1,8 @@
 /*
- * Receives Firebase Cloud Messaging events: it saves each new registration token in the app's
- * shared preferences and turns each data message into a system notification plus a toast. Tapping
- * the notification starts MainActivity with the message's camera and server values as extras.
+ * Receives Firebase Cloud Messaging events: it saves each new, non-empty registration token in the
+ * app's shared preferences and turns each data message into a system notification plus a toast.
+ * Tapping the notification starts MainActivity, with the message's camera and server values as
+ * extras when both are present and not blank; otherwise the app is just opened.
  */
 package com.dorbevan.go1984mobileclient;
 
@@ -30,6 +31,13 @@
 
         Log.d("go1984 Mobile", "Refreshed token");
 
+        // An empty token is not a usable registration; keep the token stored earlier instead of
+        // overwriting it with nothing.
+        if (cleanValue(token) == null) {
+            Log.w("go1984 Mobile", "Ignoring empty push token");
+            return;
+        }
+
         // Same preferences file as MainActivity's first-launch flag; the token is kept under
         // "PushToken" and overwrites any earlier one.
         SharedPreferences settings = getSharedPreferences("com.dorbevan.go1984mobileclient.app",MODE_PRIVATE);
@@ -52,24 +60,30 @@
         // notification or toast here.
         if (remoteMessage.getData().size() > 0) {
             Log.d("go1984 Mobile", "Message data payload: " + remoteMessage.getData());
-            // The title feeds only the toast, while the notification always shows a fixed title; a
-            // missing key gives null.
-            title = remoteMessage.getData().get("title");
-            String pcam = remoteMessage.getData().get("cam");
-            String pserver = remoteMessage.getData().get("server");
+            // The title feeds only the toast, while the notification always shows a fixed title.
+            // A missing key and a blank value both give null, so later checks only test for null.
+            title = cleanValue(remoteMessage.getData().get("title"));
+            String pcam = cleanValue(remoteMessage.getData().get("cam"));
+            String pserver = cleanValue(remoteMessage.getData().get("server"));
 
             NotificationManager notificationManager =
                     (NotificationManager) getBaseContext().getSystemService(NOTIFICATION_SERVICE);
 
             Context context = getBaseContext();            // application Context
             // The camera and server extras are read by MainActivity.onCreate to pick the pushed
-            // camera; each alarm puts its own extras into the pending intent.
+            // camera. A camera is only usable together with its server, so the extras are put only
+            // when both are present; an incomplete alarm just opens the app.
             Intent notificationIntent = new Intent(context, MainActivity.class);
-            notificationIntent.putExtra("cam",pcam);
-            notificationIntent.putExtra("server",pserver);
+            if (pcam != null && pserver != null) {
+                notificationIntent.putExtra("cam",pcam);
+                notificationIntent.putExtra("server",pserver);
+            } else {
+                Log.w("go1984 Mobile", "Alarm without camera and server, opening app only");
+            }
             // Request code 0 and the same target mean every alarm matches one pending intent, and
-            // FLAG_UPDATE_CURRENT replaces its extras with the newest ones. Newer Android targets
-            // require a mutability flag such as FLAG_IMMUTABLE.
+            // FLAG_UPDATE_CURRENT replaces its extras with the newest ones, so an incomplete alarm
+            // also clears extras left by an earlier one. Newer Android targets require a
+            // mutability flag such as FLAG_IMMUTABLE.
             PendingIntent pendingIntent =
                     PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -103,14 +117,15 @@
             // stacking.
             notificationManager.notify(1, notification);
 
-            final String toastMessage =title;
+            // Without a title the toast names the alarm only, instead of ending in ": null".
+            final String toastMessage = title != null ? "go1984 Alarm : "+title : "go1984 Alarm";
 
             // onMessageReceived runs off the main thread, and a toast must be shown from a thread
             // with a looper, so it is posted to the main one.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 public void run() {
-                    Toast.makeText(getBaseContext(),"go1984 Alarm : "+toastMessage, Toast.LENGTH_LONG).show();
+                    Toast.makeText(getBaseContext(),toastMessage, Toast.LENGTH_LONG).show();
 
                 }
             });
@@ -122,4 +137,14 @@
 
 
     }
+
+    // Returns the value without surrounding whitespace, or null when it is missing or blank, so
+    // callers only have to check for null.
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
